The question detail screen only fetches a question's content and reply from the server once, and only when it opens with something missing or the question still unanswered. After that there is no way to ask for the latest state. Someone looking at an unanswered question has to leave and reopen the screen to see whether a reply has arrived. An already answered question is never reloaded at all. The detail screen should offer a refresh action in the action bar that fetches the question again and redraws it. Repeated taps while a fetch is running should not start overlapping fetches.

Today the fragment decides once, in its onCreate, whether to talk to the server. If NR is empty, ZT is "0" or HF is empty, it creates mHandler and starts a getNRService thread. That thread fetches the detail by TWBH, copies it into the shared model, stores it through BLLGradutionpStudentQuestion and posts a Runnable that redraws or shows the network toast. Nothing can start that thread again later, so the screen only ever shows the state it had at open time.

Two cases show the gap. Take an unanswered question with ZT "0". The fetch runs on open. If the server still reports it unanswered, the posted callback sets tv_time to "----" and tv_context_pj to "该问题还未回复". If a teacher answers a minute later, the screen keeps saying that until the user backs out and reopens it. Now take an answered question with ZT "1" and both NR and HF filled. It skips the fetch entirely and draws the cached HFSJ and HF. A corrected reply on the server never reaches this screen.

A failed fetch has the same problem. When there is no network (status -1) or the parser returns nothing (status 0), the default branch shows Dialog.setToastNetWorkWarn and leaves the blanks drawn in onActivityCreated. There is no retry short of reopening the screen.

What I want is an explicit refresh the user can trigger from the action bar. The fragment is a SherlockFragment, so the natural hook is the options menu. I call setHasOptionsMenu(true), add an item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. Those callbacks use the ActionBarSherlock Menu, MenuInflater and MenuItem types, not the platform ones, so the imports come from com.actionbarsherlock.view. I add the item in code with menu.add and a small int id, MENU_REFRESH. That avoids a new menu resource, which this change does not need. The title is a plain Chinese literal, "刷新", in line with the other user-facing strings in this class such as "该问题还未回复". SHOW_AS_ACTION_IF_ROOM keeps it visible when the bar has space.

I do not want two code paths that start the thread. The automatic fetch in onCreate and the refresh item both go through one startFetch method. It creates mHandler on first use, on the UI thread as before, and then starts getNRService with getActivity(), the fragment's data and that handler. The comment on mHandler says it is created only when a fetch starts, and that stays true. The condition in onCreate does not change. The three triggers still decide whether a fetch happens on open, so opening a question behaves exactly as it does now. The header comment at the top of the class describes only the automatic fetch, so I extend it with a sentence about the refresh item and the overlap guard.

Overlap is the main edge case. A user can tap refresh repeatedly. Without a guard, each tap would start a thread, and all of them would write the same model object and call update on the same row. I add a boolean loading field. startFetch returns early when it is set, and otherwise sets it before starting the thread. The posted Runnable clears it as its first action, before the switch on status. It does this on both the success branch and the toast branch, so a failed fetch never leaves refresh stuck. Both the write in startFetch and the clear in the Runnable happen on the UI thread, because the handler was created there. The flag therefore needs no volatile or locking.

I considered a few other approaches and rejected them. A tap-to-retry on tv_context_pj would clash with showHF, which already gives that view a click listener for long replies. Re-fetching automatically in onResume would hit the network on every return to the screen, and that is more than anyone asked for. Pull-to-refresh would need a widget this layout does not use. The options menu fits the existing SherlockFragment base, and it leaves the layout and the text views alone.

The success path needs no new drawing logic. The existing callback already handles both ZT "1" (HFSJ plus showHF) and anything else (dashes plus the not-yet-answered note), and it always calls showNR. So a refresh of the unanswered example redraws either the same note or, once answered, the reply time and the reply text. A 75-character reply is cut to 60 characters plus "……" by showHF, just as on first open. One small leftover is that tv_context_pj may keep a click listener from an earlier long reply when the new one is short. Tapping it then opens a dialog with the full, short text, which is harmless. I leave it as is rather than widen the change.

Rotation and recreation deserve a thought. The activity saves the fragment with putFragment under "question". A recreated fragment instance starts with loading false, so refresh works again immediately. A thread started by the previous instance would probably still post to that instance's handler and views, as it does today. The new flag does not change that behaviour. The refresh handler only runs while the fragment is attached and its menu is shown, so getActivity() is non-null when startFetch is called from there.

Callers are unaffected. The question list starts this activity through an intent with the "data" extra, and the UI test sets the activity up from the next list entry. Neither depends on the menu, and the extras contract and newInstance stay the same. The stored format is also untouched, because the worker still writes the same fields and TypeCheck "0" through update.

A test should pin down a few things. Selecting the refresh item on an answered question whose NR and HF are filled starts a fetch, where today none happens. Selecting it twice before the callback runs starts only one worker. After the callback runs with status 1, 0 or -1, a further refresh starts a new fetch. Opening an answered, fully filled question without touching the menu still makes no network request, and opening one with ZT "0" still fetches exactly once.

@@ -5,7 +5,8 @@
  * still unanswered, the fragment starts a worker thread. That thread fetches the detail by TWBH,
  * copies it into the shared model, saves it through BLLGradutionpStudentQuestion, and posts back
  * to the UI thread to redraw. Long content and replies are shown shortened, and a tap shows the
- * full text.
+ * full text. A refresh item in the action bar fetches the detail again on demand; while a fetch
+ * is running, further refresh taps are ignored.
  */
 package com.zy.gp.i.gt.ui;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.zy.gp.R;
 import com.zy.gp.common.Dialog;
 import com.zy.gp.i.gt.bll.BLLGradutionpStudentQuestion;
@@ -81,6 +85,13 @@
 		 * posts to it run there.
 		 */
 		Handler mHandler;
+		/**
+		 * True from the start of a fetch until its posted callback runs. Only touched on the UI
+		 * thread, so refresh taps during a running fetch start no second worker.
+		 */
+		boolean loading;
+
+		static final int MENU_REFRESH = 1;
 
 		/**
 		 * Passes the model through the arguments so the framework can rebuild the fragment with
@@ -99,16 +110,47 @@
 			super.onCreate(savedInstanceState);
 			if (getArguments() != null) {
 				data = (ModelGradutionpStudentQuestion) getArguments().getSerializable("data");
+				// The refresh item lets the user fetch again at any time.
+				setHasOptionsMenu(true);
 				// An answer marked by a push (ZT "1") has no HF yet, so it is fetched too.
 				if (TextUtils.isEmpty(data.getNR()) || data.getZT().equals("0") || TextUtils.isEmpty(data.getHF())) {
 					// A fetch runs when NR is empty, ZT is "0" or HF is empty; an answered
-					// question with NR and HF both filled skips it.
-					mHandler = new Handler();
-					// The thread shares this fragment's model object, so its updates are what the
-					// posted callback draws.
-					new getNRService(getActivity(), data, mHandler).start();
+					// question with NR and HF both filled skips it until the user refreshes.
+					startFetch();
 				}
 			}
+		}
+
+		/**
+		 * Starts a worker fetch unless one is already running. Called on the UI thread, so the
+		 * handler made here posts back to it.
+		 */
+		private void startFetch() {
+			if (loading) {
+				return;
+			}
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			loading = true;
+			// The thread shares this fragment's model object, so its updates are what the
+			// posted callback draws.
+			new getNRService(getActivity(), data, mHandler).start();
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				startFetch();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
 		}
 
 		@Override
@@ -238,6 +280,8 @@
 
 					@Override
 					public void run() {
+						// Cleared for every status, so a failed fetch can be retried.
+						loading = false;
 						switch (status) {
 						case 1:
 							// After a fetch, an unanswered question shows dashes and a
